The bill list screen handles each answer on its own and goes wrong when bill requests overlap or fail. If a load-more page arrives after the list has been replaced by a refresh or a first load, its rows and status data land on the new list. Such a page must only end the load-more indicator.

Failures also leave indicators running. A failed first load must hide the loading view. A network failure on bills must end every bill indicator still running before the network error appears, and a load-more page arriving after that must not be added.

The presenter decides what to do with a bill answer from one thing only, the operate string that comes back as mIntentUrl. With operate_load it calls loadSuccess and hands the rows to setBills, which appends. With operate_refresh or any other value it clears the list first. Nothing remembers which requests are still out, so an answer is never compared with what has happened to the list since it was asked for.

That matters because getBill takes filters and a loadedCount, so a page belongs to one particular list. Suppose 20 rows are shown and a load-more goes out with loadedCount 20. Before it returns, the user picks another apartment and a first load returns 10 rows. The default branch clears the list and sets those 10. Then the old page arrives with 10 more rows, operate_load appends them, and the screen holds 20 rows from two different filters. The status data from the same old response is pushed as well and replaces the newer one.

With tracking in place the same sequence ends differently. The load-more is recorded when it is sent, replacing the list marks it outdated, and when its page arrives the presenter calls loadSuccess and stops there. The list stays at 10 rows and the status data stays that of the first load. The indicator still has to end, so ignoring the answer entirely would be wrong.

The failure side has the same root. responseError calls refreshError or loadError for the two known operate values and does nothing for a first load. The success path calls hideLoading in its default branch, which suggests that nobody else hides the loading view for that case. So a first load answered with an error probably leaves the loading view up. The matching call belongs in the error path too, limited to the get_bill tag so that a failed apartment request does not start hiding a loading view it may not own.

networkError is worse placed, because its parameters carry a tag but no operate value. It only calls showNetworkError, and with the present code it could not know whether a refresh, a load-more or a first load has just died. Once the presenter keeps the operate of each bill request in flight, it has that information itself. This is why I treat both problems as one piece of work: the same small record answers both questions.

The moment at which a load-more becomes outdated needs care. Marking it when a refresh is sent looks natural, but if that refresh then fails, the old list is still on screen and the page is still right for it. So I mark at the point where the list is really replaced, right after clearBills and setBills. This also covers a load-more sent while a refresh is already out, since its loadedCount describes the rows that the refresh then throws away. A page that arrives before the replacement is appended and then cleared with everything else, just as today.

The more obvious way to match answers to requests would be to put a sequence number into the operate string and read it back. I avoid that, because operate goes through the interactor and I would have to check what it does with the value. Keeping the record inside the presenter leaves the call to mInteractor.getBill with exactly the same arguments. The activity creates the presenter with itself as the view, so fields on the presenter belong to that one screen.

Without an identifier, requests with the same operate are matched oldest first. For two load-mores this is the best available guess, and it fits the common case: one from before a replacement and one from after it. The old page uses up the outdated entry and the new one is appended. If the two overtake each other on the network, the guess is wrong, and I accept that as a limit of what the callbacks carry.

Two first loads that overlap are a related case that I leave alone. Both come back with the same operate, the later answer replaces the earlier one, and dropping the first could leave an empty screen if the second then failed. Refresh and first-load answers are therefore always shown, whether or not a record for them is found.

For a network failure with several bill requests out, I cannot tell which one failed. Guessing could stop the wrong indicator and leave the other spinning. I end all of them and forget the records. If a load-more page still comes in afterwards, it finds no record and is not appended. That is the safe choice, because the user has already been told that loading failed and may have asked again, and appending both pages would show the same rows twice.

Order matters in networkError. hideLoading may well restore the normal content, so calling it after showNetworkError could take the error away again. The indicators are therefore ended first and the error is shown last. I also copy the records and clear the list before touching the view, so that a view which reacts by requesting bills again adds to a clean list and does not disturb the loop. The view may now show its refresh or load failure beside the network error, which is what the wanted behaviour implies.

In getBill the record has to be added before the interactor is called. If the interactor reports a missing connection straight away, from inside that call, the failure must already find the request. Adding it afterwards would leave a record that no callback ever removes.

The tracking rests on two assumptions that still have to be checked outside this class. Each bill request should end in exactly one of the three callbacks, because a request that never reports back leaves a record which can later be taken for a newer load-more. The callbacks should also arrive on the main thread; since they call the view directly, this is probably so, and I add no locking.

A test with a fake view should pin down the orders of events. Load-more, then first load sent, first load answered, page answered: setBills is called once and loadSuccess once. With the refresh failing instead, the page is appended. An error answer to a first load calls hideLoading, while one for get_apartment_index with some other operate value does not. A network failure with a refresh and a load-more out calls refreshError and loadError and then showNetworkError, and a network failure on the apartment request calls only the last. A plain load-more with nothing else going on still appends its rows and updates the status data.

@@ -1,10 +1,12 @@
 /*
  * Drives the rent-bill list screen: view events are handed to CentralTenantBillInteractor, and
  * parsed results are pushed back to ICentralTenantBillView. Most methods pass straight through.
- * The presenter's own logic is in two places: mapping a bill's show_status to a money color, and
- * routing request results by tag and by the operate value. The operate string given to getBill
- * comes back as mIntentUrl. It decides whether the new rows are appended, replace a refreshed
- * list, or replace the list after a first load.
+ * The presenter's own logic is in three places: mapping a bill's show_status to a money color,
+ * routing request results by tag and by the operate value, and keeping track of the bill requests
+ * still in flight. The operate string given to getBill comes back as mIntentUrl. It decides
+ * whether the new rows are appended, replace a refreshed list, or replace the list after a first
+ * load. The requests in flight tell whether a load-more page still fits the list on screen, and
+ * which indicators have to stop when the network fails.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -32,8 +34,14 @@
  */
 public class CentralTenantBillPresenterImp extends BasePresenterImp implements CentralTenantBillPresenter {
 
+    private static final String TAG_GET_BILL = "get_bill";
+    private static final String OPERATE_LOAD = "operate_load";
+    private static final String OPERATE_REFRESH = "operate_refresh";
+
     private ICentralTenantBillView IView;
     private CentralTenantBillInteractor mInteractor;
+    // Bill requests that have been sent and not yet answered, oldest first.
+    private final List<BillRequest> mBillRequests = new ArrayList<>();
 
     public CentralTenantBillPresenterImp(Context context, ICentralTenantBillView view) {
         super(context, view);
@@ -107,10 +115,13 @@
 
     /**
      * Passes every filter through unchanged. operate is sent with the request and returned in
-     * the callbacks, where it picks between load-more, refresh and first-load handling.
+     * the callbacks, where it picks between load-more, refresh and first-load handling. The
+     * request is also remembered here until one of the callbacks ends it.
      */
     @Override
     public void getBill(Bundle bundle, String apartId, String floorId, int showStatus, String startTime, String endTime, int loadedCount, String operate) {
+        // Remembered before sending, so that a failure reported from inside the call finds it.
+        mBillRequests.add(new BillRequest(operate));
         mInteractor.getBill(bundle, apartId, floorId, showStatus, startTime, endTime, loadedCount, operate);
     }
 
@@ -167,7 +178,14 @@
         // Results are routed by the tag the request was made with; an unknown tag is only logged.
         switch (tag) {
             //租金账单——获取数据
-            case "get_bill":
+            case TAG_GET_BILL:
+                BillRequest billRequest = takeBillRequest(mIntentUrl);
+                if (mIntentUrl.equals(OPERATE_LOAD) && (billRequest == null || billRequest.outdated)) {
+                    // The page was requested for a list that is gone, or its request was already
+                    // reported as failed. Only the load indicator has to end.
+                    IView.loadSuccess();
+                    break;
+                }
                 // The bill list and the status data are both parsed from the same response object,
                 // bills first.
                 setBills(obj, mIntentUrl);
@@ -185,43 +203,104 @@
      */
     private void setBills(Object obj, String mIntentUrl) {
         // operate_load appends the page to the rows already shown. operate_refresh and any other
-        // value, such as a first load, clear the list before setting it; without clearBills, old
-        // and new rows would appear together. Only the default branch hides the loading indicator,
-        // while load and refresh signal loadSuccess or refreshSuccess instead.
+        // value, such as a first load, replace the list. Only the default branch hides the loading
+        // indicator, while load and refresh signal loadSuccess or refreshSuccess instead.
         List<HouseBillMaster> mLayoutList = mInteractor.analysisBills(obj);
         switch (mIntentUrl) {
-            case "operate_load":
+            case OPERATE_LOAD:
                 IView.loadSuccess();
                 IView.setBills(mLayoutList);
                 break;
-            case "operate_refresh":
+            case OPERATE_REFRESH:
                 IView.refreshSuccess();
-                IView.clearBills();
-                IView.setBills(mLayoutList);
+                replaceBills(mLayoutList);
                 break;
             default:
                 hideLoading();
-                IView.clearBills();
-                IView.setBills(mLayoutList);
-                break;
-        }
+                replaceBills(mLayoutList);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given bills in place of the current ones. Without clearBills, old and new rows
+     * would appear together. Load-more requests still in flight were counted and filtered for the
+     * old list, so their pages must not be appended to the new one.
+     */
+    private void replaceBills(List<HouseBillMaster> bills) {
+        IView.clearBills();
+        IView.setBills(bills);
+        for (BillRequest billRequest : mBillRequests) {
+            if (billRequest.operate.equals(OPERATE_LOAD)) {
+                billRequest.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest bill request in flight with this operate value, or returns
+     * null if there is none.
+     */
+    private BillRequest takeBillRequest(String operate) {
+        for (int i = 0; i < mBillRequests.size(); i++) {
+            if (mBillRequests.get(i).operate.equals(operate)) {
+                return mBillRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void responseError(final Request request, Response response, Exception e, String tag, String mIntentUrl) {
-        // Only refresh and load failures reach the view, so it can stop the matching indicator;
-        // any other operate value gets no view call here.
-        if(mIntentUrl.equals("operate_refresh")) {
+        if(TAG_GET_BILL.equals(tag)) {
+            takeBillRequest(mIntentUrl);
+        }
+        stopIndicator(tag, mIntentUrl);
+    }
+
+    @Override
+    public void networkError(Request request, Exception e, String tag) {
+        // This callback does not say which operate value failed, so a bill failure ends all bill
+        // requests in flight. The list is emptied first, because the view may request again.
+        if(TAG_GET_BILL.equals(tag)) {
+            List<BillRequest> failedRequests = new ArrayList<>(mBillRequests);
+            mBillRequests.clear();
+            for (BillRequest billRequest : failedRequests) {
+                stopIndicator(tag, billRequest.operate);
+            }
+        }
+        // Every network failure shows the same error, whatever the tag. It comes last, so that
+        // hideLoading cannot take it away again.
+        IView.showNetworkError();
+    }
+
+    /**
+     * Stops the indicator that belongs to a failed request. Refresh and load have their own error
+     * calls; any other operate value is a first load if the request was for bills, and gets no
+     * view call otherwise.
+     */
+    private void stopIndicator(String tag, String operate) {
+        if(operate.equals(OPERATE_REFRESH)) {
             IView.refreshError();
-        } else if(mIntentUrl.equals("operate_load")) {
+        } else if(operate.equals(OPERATE_LOAD)) {
             IView.loadError();
-        }
-    }
-
-    @Override
-    public void networkError(Request request, Exception e, String tag) {
-        // Every network failure shows the same error, whatever the tag or operate value.
-        IView.showNetworkError();
+        } else if(TAG_GET_BILL.equals(tag)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A bill request in flight. outdated is set on a load-more once the list it was meant for has
+     * been replaced.
+     */
+    private static class BillRequest {
+
+        private final String operate;
+        private boolean outdated;
+
+        private BillRequest(String operate) {
+            this.operate = operate;
+        }
     }
 
 }
